The my-posts manager test has several checks that can pass without the behaviour they are meant to prove. The wait for 全选 to be cleared by the pull-to-refresh succeeds at once if the first tap never ticked the box. The first deletion is checked only by the list size, not by which rows remain. The final feed check passes on an empty feed. The test should confirm each selection state before relying on it, including the per-row boxes. It should also require the surviving posts to be present, so that a regression in select-all, the reload or the feed refresh makes it fail.

The test does two deletions in the manager list. First it ticks one row and deletes it. Then it ticks the 全选 box in the view_manager bar, pulls to refresh, waits for the box to be unticked, ticks it again and deletes the rest. Along the way it checks the dynamics table, the manager adapter's data and finally the feed's data. Several of these waits only ask for a condition that is also true in the failure case, so they catch less than their wording promises.

The clearest case is the 全选 step. After `tap(all)` nothing asserts that the box is actually checked. The wait labelled "全选 cleared by the reload" then polls `!all.isChecked()`. If the tap did nothing, for example because the bar's box were not wired to select-all, that condition is true on the first poll and the test goes on. The comment on the tap's line says the reload clears "the choice and 全选 with it", but only the bar's box is ever inspected. The per-row boxes, which hold the actual choice, are never looked at.

The second weak spot is the first deletion. The test ticks row 0, which an earlier wait confirmed shows 我的三, and deletes it. The server side is checked for 我的三 gone and 我的二 kept, but 我的一 is never checked. On the list side the only condition is that the data size is 2. If the wrong row were removed, the count would still be 2 and nothing would notice. Nothing also confirms that tapping row 0 chose exactly one row.

The third is the feed. The last wait asks that `noneMatch` on titles ending in the phone number holds over the feed adapter's data. `noneMatch` over an empty stream is true. A feed that has just been cleared, or that failed to load, therefore satisfies it, even though the other account's post, 别人的动态, should still be in it. The test already asserts that this post survives in the table, so requiring it in the feed as well is consistent with the test's own intent.

To inspect the row boxes I want a small counter over the manager list. It walks the adapter's data positions, takes each row's view_check with the same generic `findViewById` the file already uses for the bar's box, and counts the ticked ones. It uses the data size rather than `getItemCount`, because the test already treats `row(list, 0)` as the first data item, and a footer would otherwise be counted. I keep it as an instance method since `row` comes from the base class and is probably an instance helper. The alternative would be to ask the adapter for its selection state. The test only knows the adapter as `BaseQuickAdapter`, and the fragment's selection field is not part of that, so counting visible boxes is the approach that rests on what the file already reaches.

With the counter in place, I tighten the checks. After ticking row 0, exactly one row must be checked. After the first reload, the table must still hold 我的一, and the two rows, after the existing `advance(300)`, must read 我的二 then 我的一. Given the newest-first order the test relies on, 我的二 should come first. No row may still be checked. After `tap(all)`, the box must be checked and both rows ticked before the refresh starts. That makes the later `!all.isChecked()` wait meaningful. After the refresh, once the identity check shows new objects and a short `advance(300)` lets the rows bind, no row may be checked. That matches the comment's claim. After the second `tap(all)`, the box and both rows must be ticked again before the delete. The feed wait becomes a block lambda that also requires an item titled 别人的动态. I compare with `"别人的动态".equals(...)`, so a null title cannot throw there. The `endsWith` clause stays exactly as it was.

Here is an example. Suppose `tap(all)` leaves the box unticked. Today `waitFor("全选 cleared by the reload")` returns on its first poll, and the test fails only much later, at "the rest deleted", with a misleading label. With the new lines, `assertTrue(all.isChecked())` fails right at the tap. Another case: the feed data is empty when the last wait polls. Today `noneMatch` gives true and the test passes. With the new condition, `anyMatch` on 别人的动态 gives false, so the wait keeps polling until the refreshed data arrives, or fails if it never does.

Edge cases: the row boxes must exist in manager mode. They do, since the test already taps `row(list, 0).findViewById(R.id.view_check)`. Manager mode probably stays on across the pull-to-refresh, which the existing second `tap(all)` already assumes. The only new import is `assertTrue`. No existing check is dropped or loosened, and apart from the one added `advance(300)` after the refresh, the test's steps and their order stay as they are.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyPostsTest extends SquareTestBase {
 
@@ -51,16 +52,26 @@
         tap(page, "管理");
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_manager).getVisibility());
         tap(row(list, 0).findViewById(R.id.view_check));
+        assertEquals(1, checkedRows(list));
         tap(page.findViewById(R.id.btn_delete));
         tapDialog("删除");
         waitFor("one deleted", () -> record("dynamics", "title", "我的三" + me) == null);
         assertNotNull(record("dynamics", "title", "我的二" + me));
+        assertNotNull(record("dynamics", "title", "我的一" + me));
         // The server deletion is awaited first; the list then reloads with the two posts left.
         waitFor("the list reloaded", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         advance(300);
+        // A size of 2 alone would also hold if the wrong row had gone: the rows left must be the
+        // two posts that were not chosen, newest first, and none of them may still be checked.
+        assertTrue(texts(row(list, 0)).contains("我的二" + me));
+        assertTrue(texts(row(list, 1)).contains("我的一" + me));
+        assertEquals(0, checkedRows(list));
 
         CheckBox all = page.findViewById(R.id.view_manager).findViewById(R.id.view_check);
         tap(all); // select all, then pull to refresh: the reload clears the choice and 全选 with it
+        // Both must hold before the refresh, or the wait for 全选 to clear would pass at once.
+        assertTrue(all.isChecked());
+        assertEquals(2, checkedRows(list));
         // Kept so it can be compared by identity: after the reload, item 0 must be a different
         // object, which shows that the data was fetched again.
         Object before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
@@ -68,17 +79,39 @@
         waitFor("全选 cleared by the reload", () -> !all.isChecked());
         waitFor("the list reloaded", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0) != before);
+        advance(300);
+        // The reload clears the choice on the rows as well, not only the 全选 box.
+        assertEquals(0, checkedRows(list));
         // The refresh cleared 全选, so it is ticked again to select both remaining posts.
         tap(all);
+        assertTrue(all.isChecked());
+        assertEquals(2, checkedRows(list));
         tap(page.findViewById(R.id.btn_delete));
         tapDialog("删除");
         waitFor("the rest deleted", () -> record("dynamics", "title", "我的二" + me) == null && record("dynamics", "title", "我的一" + me) == null);
         waitFor("the list emptied", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         assertNotNull(record("dynamics", "title", "别人的动态"));
-        // The feed refreshes as well: no title ending in this phone number may remain in its data.
-        waitFor("the feed refreshed", () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().stream()
-                .noneMatch(d -> ((DynamicInfoData) d).getTitle().endsWith(me)));
+        // The feed refreshes as well: no title ending in this phone number may remain in its data,
+        // while the other account's post must still be there, so an empty feed cannot pass.
+        waitFor("the feed refreshed", () -> {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+            return adapter.getData().stream()
+                    .anyMatch(d -> "别人的动态".equals(((DynamicInfoData) d).getTitle()))
+                    && adapter.getData().stream()
+                    .noneMatch(d -> ((DynamicInfoData) d).getTitle().endsWith(me));
+        });
         // No dynamics record carrying this user's id is left.
         assertNull(record("dynamics", "userid", id(me)));
     }
+
+    // Counts the rows of the manager list whose check box is ticked.
+    private int checkedRows(RecyclerView list) {
+        int checked = 0;
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            CheckBox box = row(list, i).findViewById(R.id.view_check);
+            if (box != null && box.isChecked()) checked++;
+        }
+        return checked;
+    }
 }
